setUploadUri loses the file for some Uris that do name a local file. If the Uri text holds an unescaped space or bracket, or is just an absolute path with no scheme, the error is only printed and there is nothing to upload. Such Uris should resolve to the file they name. Uris that work today, and those that name no local file, should behave as now.

setUploadUri turns the Android Uri into a File by handing imageUri.toString() to java.net.URI and then to File(URI). These two types do not agree on what is valid. Uri.parse accepts almost any text and keeps it as typed, while java.net.URI rejects characters such as a space or a square bracket, and File(URI) insists on a file: scheme. When either one throws, the catch prints the error and sets file to null, so a photo that may well exist on disk is treated as if the Uri pointed nowhere.

Two inputs show it. For Uri.parse("file:///sdcard/My Photo.jpg"), the URI constructor throws on the space and file ends up null. For Uri.parse("/sdcard/a.jpg"), the URI parses, but File(URI) throws because there is no scheme, and file is null again. With the text prepared first, the former becomes file:///sdcard/My%20Photo.jpg and yields the path /sdcard/My Photo.jpg, and the latter becomes file:///sdcard/a.jpg and yields /sdcard/a.jpg.

The obvious shortcut is new File(imageUri.getPath()), but it is too lenient. It ignores the scheme, so a content: Uri would turn into a File with a meaningless path, and it drops a host, query or fragment, so the result could name a different file from the one meant. I prefer to keep File(URI) as the judge and only repair the text it receives. Uri.encode with an allow list does that: it escapes what java.net.URI refuses and leaves the reserved characters and the percent sign alone. A scheme is put in front only when the text starts with a slash.

Leaving the percent sign alone matters most. A Uri built by Uri.fromFile already carries %20 for a space, and escaping it again would look for a file with a literal %20 in its name. The cost is that a stray percent, as in file:///sdcard/100%.jpg, still fails to parse and still leaves no file, which is the present outcome. Square brackets are deliberately outside the allow list, since a name like IMG[1].jpg needs them escaped. Letters outside ASCII are now escaped too, but File(URI) decodes them back to the same name. A null Uri still throws inside the try, so it ends in the same catch.

Several screens pass their Uris through this method, the avatar and camera ones among them, and neither its signature nor the uploadFileType field changes for them. Reading content: Uris would be a separate feature, because it means copying a stream somewhere, so they keep failing as they do now. Tests should pin the two inputs above, a bracketed name, an already escaped %20 that is decoded exactly once, and a null file for a content: Uri, a relative path, and a file: Uri with a query or a fragment. They need a working android.net.Uri, so they probably belong on a device or in an equivalent environment.

@@ -102,14 +102,30 @@
         // file goes up under this type and executeRequest reports the failure to its callback.
         try {
             // File(URI) accepts only an absolute, hierarchical file: URI with no query or
-            // fragment, so a content: Uri or a relative one makes this throw and land in the
+            // fragment, so a content: Uri or a relative path makes this throw and land in the
             // catch.
-            file = new File(new URI(imageUri.toString()));
+            file = new File(new URI(toFileUriText(imageUri)));
         }catch (Exception e){
             e.printStackTrace();
             file = null;
         }
         params.put("uploadFileType", uploadFileType);
+    }
+
+    /**
+     * 将 Uri 转为 java.net.URI 可以解析的文本
+     */
+    private static String toFileUriText(Uri uri) {
+        // Uri.parse keeps characters such as a space or [ ] as they were typed, but java.net.URI
+        // refuses them, so they are escaped here. The reserved characters and % are left alone:
+        // a text that is already escaped must not be escaped twice, and a query or fragment must
+        // still be recognised as one.
+        String text = Uri.encode(uri.toString(), ";/?:@&=+$,#%");
+        // A Uri made from a plain absolute path has no scheme, but File(URI) requires one.
+        if (text.startsWith("/")) {
+            text = "file://" + text;
+        }
+        return text;
     }
 
     public void setUploadFileWithParams(File file, JSONObject params) {
